Binding a sell row can crash or quietly show the wrong link choices. A new row whose previous row has no usable row number ("S", "SX" or null) throws from getView. In remove mode, a row after the removed position with no stored choices keeps whatever list the previous row left, so it offers another row's choices. setData fails with bare index or null-pointer errors and may already have changed the item when it fails. Bad row numbers and missing stored choices should be logged and recovered from, and setData's misuse should be rejected up front with a clear message.

I want every way a sell row can fail to bind to either recover sensibly or fail early with a message that says which row and why. Three weak spots stand out: numbering new rows, picking spinner choices in remove mode, and the arguments to setData.

Numbering first. When a row has no row number and is not the only row, getView reads the previous row's number, drops its first character and calls Integer.parseInt on the rest. The comment already admits that a prefix not followed by digits throws NumberFormatException. A null previous number fails even earlier, with a NullPointerException from substring. A bare "S" gives an empty string and also throws NumberFormatException. Any of these takes down the whole list view over one bad label.

I move the parsing into a small private helper that takes the previous label and the current position. A label that is null or shorter than two characters, or one whose digits do not parse, is logged under LOG_TAG with the row and the bad value. The helper then returns the position itself, so after the existing increment the row becomes S<position + 1>. That matches what numbering gives when every earlier row is intact, which makes it the least surprising fallback. Well-formed labels parse exactly as before. For example, at position 4 a previous "S12" still gives S13. A previous "S" at position 4 throws today; with the helper it logs and yields S5. A previous "SX" at position 2 becomes S3 instead of a crash. I leave the prefix letter unchecked, as the current code does, because the comment only promises to drop a one-letter prefix.

I considered letting the exception out with a better message instead. A crash inside a list adapter's getView gives the user nothing they can fix, though, and the row number here is only a display label that getView also stores back into the item. Recovering is the better choice.

Next, the spinner choices in remove mode. For rows after AddNewPerson.pos, getView looks in AddNewPerson.crosscheckbuyarray for key position + 1 and copies that list. The comment says that if no key matches, the list left by the previous bind stays in place. crosschecksellarray is an instance field that every bind overwrites, so the row silently shows the previous row's choices. setSelection then looks up this row's link row in that foreign list. setData has the same gap with keys pos and pos + 1.

To detect a miss without restructuring the loops, I set crosschecksellarray to null just before each loop. A match still replaces it with a fresh copy, so after the loop a null means nothing matched. In that case I log the row, the key or keys looked for, and AddNewPerson.pos. Then I rebuild the choices the same way rows at or before pos already are: linkedSellBidLink with "---" inserted at index 0, and no setPos. Reusing that branch keeps one definition of "fresh choices". An empty list would be the alternative, but it would leave the spinner with nothing to select and would throw away a link row that the rebuilt list can probably still match.

An example for getView: with AddNewPerson.pos at 1 and the map holding only keys 2 and 3, position 2 copies key 3. Position 3 looks for key 4 and finds nothing, so today it keeps position 2's list. With the change, position 3 logs the miss and shows linkedSellBidLink(3, items) headed by "---". When a key does match, the result is identical to today's, including the Key, value and cross log lines in getView. A key that maps to a null list still fails inside the loop, as it does now. I keep that case out of scope because it means the stored data itself is broken, not merely absent.

Setting the field to null briefly is safe. Both loops reassign it before the adapter is built, and the fallback fills it whenever they do not. So the ArrayAdapter never receives null from these paths.

Then setData. Both activities that use this adapter build it over an empty list and then call setData with an index, a payment and a row view, so a mismatch between index and list size is a realistic mistake. Today a bad pos surfaces as a bare IndexOutOfBoundsException from items.get. A null atomPayment surfaces as a NullPointerException on getFromtime. A null convertView is worse. It only fails at the first findViewById, after the item's times, amounts, rate and error have already been overwritten, which leaves the data half updated.

I check all three at the top of setData. Each failure throws the same exception type as today, so any caller that catches those types is unaffected, but the message now names the row and, for pos, the number of rows held. Because the checks run first, a failing call no longer changes the stored item. I also update the method's Javadoc to state these failures and the remove-mode fallback. I leave rowCount alone, since nothing in setData reads it and the callers pass it positionally.

The comments in getView's numbering and remove branches described the unchecked parse and the stale-list behaviour. I rewrite them so they describe the fallback instead. The spinner listener, the holder and the setup helpers need nothing.

Tests should pin several things. First, a two-item list whose first item has row number "S" or null, and whose second has none, binds without throwing and labels the second row S2. Second, "S12" before an unnumbered row still yields S13. Third, in remove mode a position past AddNewPerson.pos with no matching key gets the rebuilt list starting with "---", not the previous row's list. Fourth, a matching key still gives an exact copy without "---". Finally, setData with pos equal to items.size(), or with a null view, throws the expected type and leaves the item's fields untouched.

@@ -69,6 +69,29 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Returns the number in a row label such as "S12". A missing or too short label, or one whose
+	 * text after the prefix is not a number, is logged and replaced by position, so the row that
+	 * follows it becomes S<position + 1>.
+	 */
+	private int parsePreviousRowNo(String previousRowNo, int position) {
+		if (previousRowNo == null || previousRowNo.length() < 2) {
+			Log.e(LOG_TAG, "sell row " + position
+					+ " follows a row without a usable row number (" + previousRowNo
+					+ "), numbering it S" + (position + 1));
+			return position;
+		}
+		try {
+			return Integer.parseInt(previousRowNo.substring(1,
+					previousRowNo.length()));
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "sell row " + position + " follows row number \""
+					+ previousRowNo + "\", which is not a prefix and digits, numbering it S"
+					+ (position + 1));
+			return position;
+		}
 	}
 
 	@Override
@@ -139,10 +162,10 @@
 				String previousRowNo = position == 0 ? "S0" : items.get(position - 1).getRowno();
 
 				// Drops the one-letter prefix and parses the rest: "S12" gives 12, so the new row
-				// becomes "S13". The item before this position is read, which the list binds first;
-				// a prefix not followed by digits throws NumberFormatException.
-				int rowNumber = Integer.parseInt(previousRowNo.substring(1,
-						previousRowNo.length()));
+				// becomes "S13". The item before this position is read, which the list binds first.
+				// A missing label or one not followed by digits is logged, and the row is then
+				// numbered from its own position instead.
+				int rowNumber = parsePreviousRowNo(previousRowNo, position);
 
 				rowNumber = rowNumber + 1;
 
@@ -168,12 +191,14 @@
 		} else {
 			// In remove mode, rows after AddNewPerson.pos take a copy of the stored list whose key
 			// is position + 1 (e.g. position 3 uses key 4), without a "---" entry. If no key
-			// matches, the list left by the previous bind stays in place. Rows at or before pos
-			// are rebuilt as outside remove mode, but without setPos.
+			// matches, the miss is logged and the choices are rebuilt like those of rows at or
+			// before pos, which are rebuilt as outside remove mode, but without setPos.
 			if (position > AddNewPerson.pos)
 
 			{
 				hashMap = AddNewPerson.crosscheckbuyarray;
+				// Cleared so a row without a stored list never shows the previous row's choices.
+				crosschecksellarray = null;
 				for (Map.Entry<Integer, ArrayList> entry : hashMap.entrySet()) {
 					Integer key = entry.getKey();
 					List values = entry.getValue();
@@ -189,6 +214,13 @@
 						Log.e("cross", "" + crosschecksellarray);
 					}
 
+				}
+				if (crosschecksellarray == null) {
+					Log.e(LOG_TAG, "no stored link choices under key " + (position + 1)
+							+ " for sell row " + position + " after removing row "
+							+ AddNewPerson.pos + ", rebuilding them from the list");
+					crosschecksellarray = maodal.linkedSellBidLink(position, items);
+					crosschecksellarray.add(0, "---");
 				}
 			} else {
 				crosschecksellarray = maodal.linkedSellBidLink(position, items);
@@ -217,9 +249,21 @@
 	 * Copies atomPayment's time, amount, rate and error fields into the stored item at pos and
 	 * rebinds the given row view like getView. It leaves the row number, rowtext, link row and
 	 * spinner_layout visibility as they are. The convertView parameter hides the static field of
-	 * the same name.
+	 * the same name. A pos outside the list throws IndexOutOfBoundsException and a null
+	 * atomPayment or convertView throws NullPointerException, each before the item is changed.
+	 * In remove mode a row without stored choices gets them rebuilt, as in getView.
 	 */
 	public void setData(int pos, AtomPayment atomPayment, int rowCount, View convertView) {
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("setData: sell row " + pos
+					+ " does not exist, the adapter holds " + items.size() + " rows");
+		}
+		if (atomPayment == null) {
+			throw new NullPointerException("setData: no sell data given for row " + pos);
+		}
+		if (convertView == null) {
+			throw new NullPointerException("setData: no row view given for sell row " + pos);
+		}
 
 		AtomPaymentHolder holder = new AtomPaymentHolder();
 		holder.atomPayment = items.get(pos);
@@ -290,11 +334,13 @@
 		if (AddNewPerson.sellRemove.equalsIgnoreCase("remove")) {
 			
 			// Rows after the removed position check both keys pos and pos + 1. When both exist,
-			// whichever matching entry the map iteration reaches last is kept.
+			// whichever matching entry the map iteration reaches last is kept. When neither
+			// exists, the miss is logged and the choices are rebuilt from the list.
 			if (pos > AddNewPerson.pos)
 
 			{
 				hashMap = AddNewPerson.crosscheckbuyarray;
+				crosschecksellarray = null;
 				for (Map.Entry<Integer, ArrayList> entry : hashMap.entrySet()) {
 					Integer key = entry.getKey();
 					List values = entry.getValue();
@@ -312,6 +358,13 @@
 							((List) crosschecksellarray).add(values.get(i));
 						}
 					}
+				}
+				if (crosschecksellarray == null) {
+					Log.e(LOG_TAG, "no stored link choices under key " + pos + " or "
+							+ (pos + 1) + " for sell row " + pos + " after removing row "
+							+ AddNewPerson.pos + ", rebuilding them from the list");
+					crosschecksellarray = maodal.linkedSellBidLink(pos, items);
+					crosschecksellarray.add(0, "---");
 				}
 			} else {
 				crosschecksellarray = maodal.linkedSellBidLink(pos, items);
